In both guided tours, tapping a screen has to wait on the main thread while the next screen's tip images are decoded, so the overlay can stutter between steps. Moving to the next screen should feel immediate, with the same screens, order and callbacks as today.

Each tour advances from inside a click handler: the first screen hides through `initialGuide.hide()`, and the same handler then calls `showFirstTip(views)` or `showThirdTip(views)`. Those methods probably set their pictures with `setImageResource`, as the tutorial's screens do, and that call decodes a bitmap on the calling thread if the resource cache has no live copy. Nothing around these handlers prepares the pictures beforehand, so the cost falls in the tap, between the old overlay vanishing and the new one appearing. While the user reads the first screen, the main thread probably has little to do.

I use that reading time. When either entry method sets up its first screen, it registers a one-shot idle handler that loads the drawables for the rest of its chain. The platform's drawable cache holds only weak references, so the results must also be kept strongly in a field, or they could be collected before the tap. The later screens can stay as they are: a lookup through the same activity finds the cached state. A background thread would keep the decode off the main thread entirely, but it would load themed resources off the main thread and need a handover back, which is a lot for a few pictures.

Take a tap on the first screen of the initial tour. Today `tip_1` is decoded after the hide, within the tap. With the idle load done, the tap finds `tip_1` ready, and the following one finds `tip_2`. In the result tour the same holds for `tip_3`, `tip_4` and `hand_4`. If the tap comes before the queue goes idle, the pictures are decoded on demand as now. A tap landing during the idle pass waits for the rest of that pass, which is why the nearest picture comes first.

The price is that the pictures are in memory earlier, and stay there as long as the tutorial object does. `HomeFragment` keeps it in a local variable, so that is probably short. A test should let the main looper go idle after the first screen shows, check that the chain's drawables are held, and check that tapping at once, without idling, still reaches the next screen and that `nextClick` still runs before it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +47,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Keeps the images of the later screens referenced, so the weak resource cache retains them.
+     */
+    private Drawable[] preloadedTips;
+
     public GuideTutorial(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads the images of a chain's later screens once the main thread is idle, nearest screen
+     * first, so that setImageResource finds them in the resource cache when a screen is tapped.
+     */
+    private void preloadTips(int... drawableIds) {
+        Drawable[] tips = new Drawable[drawableIds.length];
+        preloadedTips = tips;
+        Looper.myQueue().addIdleHandler(() -> {
+            for (int i = 0; i < drawableIds.length; i++) {
+                tips[i] = activity.getDrawable(drawableIds[i]);
+            }
+            return false;
+        });
     }
 
 
@@ -269,6 +291,7 @@
                     nextClick.onClick(v);
                     showFirstTip(views);
                 });
+        preloadTips(R.drawable.tip_1, R.drawable.tip_2);
         initialGuide = builder.build();
         initialGuide.show();
         setStatusBarColor2(R.color.guide_status_bar);
@@ -309,6 +332,7 @@
                     initialGuide.hide();
                     showThirdTip(views);
                 });
+        preloadTips(R.drawable.tip_3, R.drawable.tip_4, R.drawable.hand_4);
         initialGuide = builder.build();
         initialGuide.show();
         setStatusBarColor2(R.color.guide_status_bar);
